The home settings binding keeps its fragment variable in a public, writable field, and the getter just returns that field. Any code holding the binding can assign the field directly and skip the setter. The getter then reports a fragment the views were never bound with, and whatever the setter does on a change never runs. The field also lacks a nullable mark, although it starts out null. Only the binding's own setter path should be able to change the variable. The getter should always return what was last passed to the setter, null included, and the documentation should state this contract.

The class stores the views of the home settings section in final fields and also holds one mutable piece of state, the HomeSettingsFragment variable. That variable lives in a field named fragment. It is declared public with no annotation. getHomeSettingsFragment returns it as it is, and setHomeSettingsFragment is abstract, so the concrete binding supplies it. The comment above the field says only that getHomeSettingsFragment returns it as-is and that it stays null until something assigns it. "Something" is exactly the problem. Any code that can reach the binding can write the field.

This matters because of how a data binding variable works. The setter is the single point where a binding learns that its variable changed. In the concrete binding, which also routes setVariable through setHomeSettingsFragment, that setter probably records the value and schedules a rebind. A direct write to the public field skips all of that. Suppose a fragment f is first bound through the setter, and later some code writes a second fragment g straight into the field. getHomeSettingsFragment then returns g, but every expression in the layout still evaluates against f, because no rebind was requested. The getter and the views disagree, and nothing reports it.

The reverse case is also possible with today's lines. The base class never writes the field itself. If code assigns null to the field after a normal bind, the getter returns null while the views still act on the old fragment. Callers that check the getter before acting on the binding would then wrongly conclude that nothing is bound.

The missing nullable mark is a smaller part of the same weakness. The getter is already marked @Nullable, and the field's own comment admits that it starts out null. Yet the field itself carries no annotation. Kotlin code, such as the fragment that owns this binding, would see a platform type if it read the field. The compiler would then not push it toward a null check. Marking the field @Nullable makes its declaration match the getter and the comment.

What I want is simple. Only the setter path changes the variable, and the getter returns whatever was last passed to the setter. The direct fix is to narrow the field from public to protected and mark it @Nullable. Protected keeps it writable from the concrete binding, which lives in a different package but extends this class, so a write such as this.fragment = fragment inside its setter still compiles. Code outside the class hierarchy and outside app.databinding can no longer assign it. The only remaining public way to change the variable is setHomeSettingsFragment, or setVariable, which forwards to it.

I also considered a bigger reshuffle. The base class could turn setHomeSettingsFragment into a concrete method that stores the field and then calls an abstract hook for the rebind. That guarantees the store, but it does not fit the existing hierarchy. The concrete binding already overrides setHomeSettingsFragment itself. A concrete base method would simply be shadowed by that override, and the guarantee would be empty unless the subclass were rewritten too. Making the method final would break the subclass outright. Keeping the setter abstract and stating the contract on it is the change that works with the code as it stands.

So the contract goes into the documentation, in three places. The class comment currently says that a subclass implements the setter and that getHomeSettingsFragment reads the variable back. It should say that the setter must store the value in the protected field, since that is what makes the read-back true. The field's comment should stop saying "until something assigns it" and should name the setter as the thing that assigns it. It should also say why the field is closed to outside writes. The abstract setter gets a short comment of its own. Implementations store the passed value, null included, before rebinding, so the getter returns exactly that value.

There are some edge cases. Passing null to the setter must leave the getter returning null, not the previous fragment. The documentation says "null included" so that nobody adds a skip-on-null shortcut in the subclass. Calling the setter twice with the same fragment stays harmless, and the getter returns that fragment. Before any setter call, the field is null and the getter returns null, as it does today. The constructor does not touch the field, and that stays so.

For callers, the visible difference is limited to direct field access. The owning fragment uses the binding's view fields, such as fontTitle, emailEditor, eventDate, eventTimezone, descriptionText, image and its text neighbours, and none of those change. The concrete binding implements the setter and forwards setVariable to it. Its access to the protected field still compiles, assuming it writes the field at all. I still have to check that its setter actually assigns this.fragment. If it stores the value under some other name, the getter has been returning null all along, and that subclass needs a one-line follow-up to honour the documented contract.

Here is one example before and after. Today, a call to setHomeSettingsFragment(f) followed by a direct write of g into binding.fragment leaves the getter returning g while the layout stays bound to f. After the change, the direct write no longer compiles from outside the hierarchy or the package, so the only way to reach g is setHomeSettingsFragment(g). That call rebinds, and the getter returns g. In a second example, setHomeSettingsFragment(null) after f leaves the getter returning null, both before and after the change, as long as the subclass stores the value. The difference is that this is now promised rather than incidental.

A test should pin down that the getter reflects the latest setter argument. Construct the concrete binding, call the setter with a fragment, and assert that the getter returns the same instance. Then call the setter with null and assert that the getter returns null. A compile-level check is also worth keeping in mind: code outside the binding classes no longer assigns the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a home settings section (three Editor fields, a photo view, several texts and
  * icons) and a HomeSettingsFragment variable. A subclass supplies the views in constructor order
- * and implements the setter, and getHomeSettingsFragment reads the variable back. Several
- * constructor parameters are stored under different field names, which the constructor spells out.
+ * and implements the setter, which must store the value in the protected fragment field that
+ * getHomeSettingsFragment reads back; nothing else may change that field. Several constructor
+ * parameters are stored under different field names, which the constructor spells out.
  */
 package app.databinding;
 
@@ -61,9 +62,12 @@
     @NonNull
     public final AppCompatTextView imageIcon;
     /**
-     * Returned as-is by getHomeSettingsFragment; it stays null until something assigns it.
+     * Returned as-is by getHomeSettingsFragment; it stays null until setHomeSettingsFragment
+     * assigns it. Only the binding classes write it, so every change goes through the setter and
+     * the value read back is the one the views were bound with.
      */
-    public HomeSettingsFragment fragment;
+    @Nullable
+    protected HomeSettingsFragment fragment;
 
     /**
      * Parameter names do not match the fields: nameEditor goes to eventDate, phoneEditor to
@@ -107,6 +111,11 @@
         return fragment;
     }
 
+    /**
+     * Binds the fragment to the views. Implementations store the passed value in fragment before
+     * rebinding, null included, so getHomeSettingsFragment returns exactly what was last passed
+     * here.
+     */
     public abstract void setHomeSettingsFragment(@Nullable HomeSettingsFragment homeSettingsFragment);
 
 
